The presenter's two result handlers repeat the same error, view and missing-data reporting nearly line for line. The two request methods also repeat one validate, raise and redraw sequence, differing only in which loading flag they touch. Any change to how a failed or empty response is reported, or to how a request starts, has to be made twice and kept in step by hand. I want each rule written once and shared by the gift-detail and exchange paths. Every code, callback and indicator state a view receives today must stay exactly as it is.

The presenter drives two requests against the same view: a gift detail query and a virtual gift exchange. Each has its own loading flag, detailLoading and exchangeLoading. updateLoadingView shows the indicator while either flag is set. Today the detail and exchange handlers are copies of each other. Each clears its own flag and calls updateLoadingView. Each runs checkResult(result, false) and reports a non-null error through showError. Then each fetches the view and, if the view is there, either reports -99991 for null data or passes the data to its success callback. The only differences are which flag is cleared and which callback receives the data.

The request methods have the same shape. exchangePresents checks param.isValid(), reports -99992 and returns if that fails, then sets exchangeLoading, redraws and calls PresentsApi. requestPresentsDetail does the same with period.isValid() and detailLoading. Apart from the params type, the loading flag and the API call, the two preambles are identical. So there are four copies of two rules: how a request starts, and how a result is reported.

The class already has a way to name which request a flag belongs to. onHandleMessage keys the two result paths by RESULT_PRESENTS_DETAIL and RESULT_EXCHANGE. I plan to use those same what codes to select a flag. A small setLoading(what, loading) helper writes detailLoading for RESULT_PRESENTS_DETAIL and exchangeLoading for RESULT_EXCHANGE, then calls updateLoadingView. With that, clearing and raising a flag becomes one call in every place. The pairing of flag to request lives in one spot, next to the codes that already define it.

On top of that, beginRequest(valid, what) holds the shared start of both requests. It reports -99992 and returns false when valid is false, without touching either flag. Otherwise it raises the flag for the code and returns true. The two request methods keep their own isValid() call and their own PresentsApi call, because those depend on the concrete params type and API method. They only hand the boolean and the code to the helper. This keeps the documented promise that rejected params leave both flags as they are and send no request.

For the result side, I first considered one generic handler taking a Result of any entity type. It would run checkResult itself and read getEntity().data. I am rejecting that. checkResult is called today with two concrete Result types, and its exact generic signature lives in the base presenter. A Result<T> with an unbounded T may not be accepted there. The data field is also reached through each concrete response type, and there is probably no shared supertype I can rely on. So each handler keeps its typed checkResult call and its typed data access. Only the parts that do not depend on the entity type are shared.

That gives two helpers. viewForResult(errorInfo) reports the error and returns null when errorInfo is set. Otherwise it returns getView(), which may itself be null when the view is gone. hasData(data) takes the data as a plain Object, reports -99991 and returns false when it is null, and returns true otherwise. Each handler then becomes: clear its flag through setLoading, get the view from viewForResult(checkResult(result, false)), and call the success callback only if that view is non-null and hasData agrees.

Order is the main thing to keep. Today the flag is cleared and the indicator redrawn before checkResult runs. checkResult is a base-class method and may well have side effects of its own, so it should not move ahead of the redraw. In the new handler, setLoading(..., false) is the first statement, and it contains the updateLoadingView call. checkResult is evaluated only afterwards, as the argument to viewForResult. So the sequence stays: flag cleared, indicator redrawn, result checked, error or view.

The null-view case also has to come out the same. Today, when checkResult passes but getView() returns null, the handler reports nothing: the -99991 check sits inside the view null check. In the new handler the condition is presentsDetailFragment != null && hasData(...). Because of short-circuiting, hasData is never evaluated when the view is null, so no -99991 is raised there either. The data field is read only when checkResult returned null, which is the same precondition under which today's code dereferences getEntity().

Take one example. The detail result passes checkResult but its data is null, and the view is attached. Today detailLoading becomes false, the indicator hides if exchangeLoading is false, checkResult returns null, the view is found, data is null, and showError receives an ImgoExceptionInfo with -99991. Under the new lines, setLoading(RESULT_PRESENTS_DETAIL, false) does the same clearing and redrawing. viewForResult(null) returns the view, and hasData(null) raises the same -99991 and returns false, so onRequestPresentsInfoSuccess is not called. The visible result is identical.

A second example: exchangePresents is called with params whose isValid() is false while a detail request is in flight. Today showError gets -99992, detailLoading stays true and exchangeLoading stays false. No redraw happens and no request is sent. Under the new lines, beginRequest(false, RESULT_EXCHANGE) reports the same -99992 and returns false before setLoading is reached. exchangePresents returns early, both flags keep their values and the indicator is not touched. With valid params, beginRequest sets exchangeLoading to true, redraws, and returns true, and the exchange call goes out as before.

setLoading has one edge worth stating. A code other than the two known ones changes no flag but still redraws. Only the two constants are ever passed, so this never happens in practice. I will say it in the helper's comment rather than add a failure path that nothing can reach. onHandleMessage and the two constants stay exactly as they are, because the codes continue to mean what they mean today.

Some comments need a look. The field comment says detail is set in requestPresentsDetail and exchange in exchangePresents. That would now be misleading, because the writes happen in setLoading, keyed by the what codes. I will rephrase it around that pairing. The comments on the handlers describe clearing the flag, redrawing, then reporting the error, -99991, or the data, and that stays accurate. requestPresentsDetail's comment about validating, raising detailLoading and querying also stays true. The numbered comments inside exchangePresents get folded together, since steps one and two are now one call. The note about rejected params leaving the flags untouched stays.

Nothing outside the class has to change. The activity still constructs the presenter with a null provider and itself as the view. It still calls requestPresentsDetail and exchangePresents with the same params objects. The two callbacks still hold the presenter by reference and deliver through the message handler. All new helpers are private, and no public signature moves.

A test should pin down the behaviour that must survive. Invalid params on either request give -99992, leave both flags untouched and send no API call. A valid request raises only its own flag. A result with an error reports it and calls no success callback. A result with null data reports -99991 only when a view is attached. A good result reaches the right callback. And a detail result arriving during a pending exchange leaves the indicator visible.

@@ -33,8 +33,9 @@
 public class PresentsPresenter extends ProviderPresenter<ProviderBase, PresentsDetailContract>
 {
     /**
-     * Each flag belongs to one request and handler pair: detail is set in requestPresentsDetail,
-     * exchange in exchangePresents.
+     * Each flag belongs to one request and handler pair and is written only through setLoading,
+     * keyed by that pair's what code: detail by RESULT_PRESENTS_DETAIL, exchange by
+     * RESULT_EXCHANGE.
      */
     private boolean detailLoading    = false;
     private boolean exchangeLoading = false;
@@ -61,22 +62,11 @@
      */
     private void handlePresentsDetailResult(Result<PresentsDetailResp> result)
     {
-        detailLoading = false;
-        updateLoadingView();
-
-        ImgoExceptionInfo errorInfo = checkResult(result, false);
-        if (errorInfo != null) {
-            showError(errorInfo);
-            return;
-        }
-
-        PresentsDetailContract presentsDetailFragment = getView();
-        if (presentsDetailFragment != null) {
-            if (result.getEntity().data == null) {
-                showError(new ImgoExceptionInfo(-99991));
-            } else {
-                presentsDetailFragment.onRequestPresentsInfoSuccess(result.getEntity().data);
-            }
+        setLoading(RESULT_PRESENTS_DETAIL, false);
+
+        PresentsDetailContract presentsDetailFragment = viewForResult(checkResult(result, false));
+        if (presentsDetailFragment != null && hasData(result.getEntity().data)) {
+            presentsDetailFragment.onRequestPresentsInfoSuccess(result.getEntity().data);
         }
     }
 
@@ -98,43 +88,82 @@
     }
 
     /**
+     * Sets the flag belonging to the given what code and redraws the indicator. Codes other than
+     * RESULT_PRESENTS_DETAIL and RESULT_EXCHANGE change no flag but still redraw.
+     */
+    @MainThread
+    private void setLoading(int what, boolean loading)
+    {
+        if (what == RESULT_PRESENTS_DETAIL) {
+            detailLoading = loading;
+        } else if (what == RESULT_EXCHANGE) {
+            exchangeLoading = loading;
+        }
+        updateLoadingView();
+    }
+
+    /**
+     * Shared start of both requests: reports -99992 for invalid params without touching the
+     * flags, otherwise raises the flag of the given what code. Returns whether to send.
+     */
+    @MainThread
+    private boolean beginRequest(boolean valid, int what)
+    {
+        if (!valid) {
+            showError(new ImgoExceptionInfo(-99992));
+            return false;
+        }
+        setLoading(what, true);
+        return true;
+    }
+
+    /**
+     * Reports errorInfo if set and returns null; otherwise returns the view, which may be gone.
+     */
+    @Nullable
+    private PresentsDetailContract viewForResult(@Nullable ImgoExceptionInfo errorInfo)
+    {
+        if (errorInfo != null) {
+            showError(errorInfo);
+            return null;
+        }
+        return getView();
+    }
+
+    /**
+     * Reports -99991 and returns false when a checked response carries null data.
+     */
+    private boolean hasData(@Nullable Object data)
+    {
+        if (data == null) {
+            showError(new ImgoExceptionInfo(-99991));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same order as the detail handler: clear exchangeLoading, redraw, then report the error,
      * -99991 for null data, or the exchanged data.
      */
     private void handleExchangeResult(Result<ExchangeVirtualPresentsResp> result)
     {
-        exchangeLoading = false;
-        updateLoadingView();
-
-        ImgoExceptionInfo errorInfo = checkResult(result, false);
-        if (errorInfo != null) {
-            showError(errorInfo);
-            return;
-        }
-
-        PresentsDetailContract presentsDetailFragment = getView();
-        if (presentsDetailFragment != null) {
-            if (result.getEntity().data == null) {
-                showError(new ImgoExceptionInfo(-99991));
-            } else {
-                presentsDetailFragment.onExchangeVirtualPresentsSuccess(result.getEntity().data);
-            }
+        setLoading(RESULT_EXCHANGE, false);
+
+        PresentsDetailContract presentsDetailFragment = viewForResult(checkResult(result, false));
+        if (presentsDetailFragment != null && hasData(result.getEntity().data)) {
+            presentsDetailFragment.onExchangeVirtualPresentsSuccess(result.getEntity().data);
         }
     }
 
     //礼物兑换
     public void exchangePresents(@NonNull RangeParams param)
     {
-        // 1. 参数校验
-        if (!param.isValid()) {
-            // Rejected params leave both flags as they are and send no request.
-            showError(new ImgoExceptionInfo(-99992));
+        // 1. 参数校验 + 2. 礼品 Loading Tips
+        // Rejected params leave both flags as they are and send no request.
+        if (!beginRequest(param.isValid(), RESULT_EXCHANGE)) {
             return;
         }
-
-        // 2. 礼品 Loading Tips
-        exchangeLoading = true;
-        updateLoadingView();
 
         // 3. 网络请求
         PresentsApi.getInstance().exchangeVirtualPresents(param.unionId, param.presentsId, new ExchangeVirtualPresentsCallback(this));
@@ -146,12 +175,9 @@
      */
     public void requestPresentsDetail(@NonNull PeriodParams period)
     {
-        if (!period.isValid()) {
-            showError(new ImgoExceptionInfo(-99992));
+        if (!beginRequest(period.isValid(), RESULT_PRESENTS_DETAIL)) {
             return;
         }
-        detailLoading = true;
-        updateLoadingView();
         PresentsApi.getInstance().queryPresentDetail(period.unionId, period.presentsId, new PresentsDetailHandler(this));
     }
 
